The supplier payment transfer lets users search only by location, document id and name. The result rows carry supplier, currency and organisation codes, and each of those already has a lookup list, but there is no filter to put them to use. Narrowing a large list to one supplier or currency means scrolling.

Please add empty exact-match filters for supplier, currency and organisation next to the existing ones, with the location still preset. The filters should also appear in a stable, deliberate order rather than in whatever order the framework's set happens to produce.

The action's setupPreloadedCriteriaItems builds three CriteriaItem objects on String properties. The first is locId, with the "=" operator and a value taken from the application home's getLocId(). The other two are docId and name, each with the " LIKE " operator and no value, so they appear as blank filters for the user to fill. All three go into a HashSet, and the set is returned.

setupLOVBeans registers lookup lists under four property names: currId, locId, orgId and suppId. So the action already treats supplier, currency and organisation as pickable codes on the TrnFromSpmasPo bean. None of them has a criterion, though. The lookup for suppId can help while the user edits a result. It cannot help narrow the search, because no supplier filter exists to attach it to. That is the gap. For a transfer of supplier payments, supplier is probably the filter users want most, and currency and organisation follow close behind.

There is a second weakness in the same method. The criteria sit in a HashSet, so iterating them follows hash order, not the order written in the method. If the framework lays out the criteria panel by iterating the returned set, which is probably how DefaultTransferAction uses it, the order of the fields on screen is an accident. Adding three more criteria makes that accident worse. I want the order to be location, document id, name, then supplier, currency and organisation. The return type stays Set<CriteriaItem>, so switching the implementation to LinkedHashSet keeps the override signature and still gives insertion order. CriteriaItem probably compares items by property name or identity. Either way the six names differ, so nothing collapses.

Then there is repetition. Each criterion takes three statements: construct it with String.class, set the keyword, add it to the set. With six criteria that becomes eighteen near-identical lines. I will add one private static helper that builds a String criterion from a property name and an operator. It deliberately does not take a value. Only locId has a value, and I do not want the other criteria to gain a setValue(null) call they never had. Calling setValue with null might behave differently from never calling it, and I cannot rule that out. So locId keeps its own setValue(applicationHome.getLocId()) line after the helper returns. The existing comments about re-reading the home on each call and about the exact-match location preset stay, because both remain true.

I considered letting the helper take a nullable value and skip setValue when it is null. That would quietly change locId in the case where the home returns no location: today setValue is called with null, and afterwards it would not be. Keeping the value outside the helper avoids that.

The new criteria use "=" and no value. The codes come from lookup lists, so a partial match is of little use, and an exact match fits what the lookup picker produces. I am not presetting organisation from the home. The only home value this action reads today is the location, and an unrequested preset on orgId would hide rows users currently see. All three new filters start empty. An empty filter should not restrict the query, just like the empty docId and name filters today.

Four of the property names now appear twice, once in the criteria and once in the lookup map, and a typo in either place would silently disconnect a filter from its lookup. So I am introducing private static final String constants for the six names and using them in both methods. They are private, so no other class depends on them. I am naming them with a _PROPERTY suffix rather than plain names, because a bare NAME constant would hide the inherited Action.NAME inside this class, and postInit uses Action.NAME. That reference is qualified, so it would still compile, but the suffix removes the confusion. The map keys keep their exact string values, so whatever looks them up sees the same four keys as before.

setupLOVBeans keeps its entries and its comment about LOCOFORG versus the ledger transfer's LOC list. Its leading comment now says the keys are shared with the criteria. Because setupLOVBeans builds a HashMap, the order of its entries does not matter and stays as it is. setupTransformSupports and setupSecurityControl are untouched. So are the constructor, postInit and the bundle field. NPOUTRN constructs the action with a view and properties, and that call is unaffected.

Two comments need updating to stay complete: the file's header comment mentions only the preset location filter, and the class javadoc lists the search criteria. The java.util.HashSet import is no longer used once LinkedHashSet replaces it, so the import changes with it.

As an example, take a home whose getLocId() returns "HK01". Today the method returns a HashSet with three items: locId "=" "HK01", docId " LIKE " with no value, and name " LIKE " with no value, iterated in hash order. Afterwards it returns a LinkedHashSet with six items in this order: locId "=" "HK01", docId " LIKE ", name " LIKE ", suppId "=", currId "=", orgId "=". The last five have no value. If the home returns null, both versions call setValue(null) on locId, so that case behaves as before.

A test should call setupPreloadedCriteriaItems on an action built with a stub home. It should assert that there are exactly six criteria, that their property names come back in the order above, and that their keywords are "=", " LIKE ", " LIKE ", "=", "=", "=". It should also check that only locId carries a value, equal to the home's location. A second assertion should check that every property named in setupLOVBeans' key set that is also a criterion uses the same spelling, which the shared constants are meant to guarantee.

@@ -2,8 +2,10 @@
  * Sets up the transfer of TrnFromSpmasPo rows, read by TrnFromSpmasPoDBT. The constructor passes
  * the bean and loader classes and the SPMASPO and NPOUTN codes to DefaultTransferAction, and then
  * postInit names the action from the bundle. The overrides preset the location filter from the
- * application home, add display names for location and organisation, and register four lookup
- * lists. setupSecurityControl returns a new DefaultSecurityControl on every call.
+ * application home, offer empty filters for document, name, supplier, currency and organisation in
+ * a fixed order, add display names for location and organisation, and register four lookup lists
+ * under the same property names. setupSecurityControl returns a new DefaultSecurityControl on
+ * every call.
  */
 package com.solrolin.app.npoutrn;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,10 +34,21 @@
 import javax.swing.Action;
 
 /**
- * Transfers supplier payment documents into this application, offering location, document and name
- * as search criteria.
+ * Transfers supplier payment documents into this application, offering location, document, name,
+ * supplier, currency and organisation as search criteria.
  */
 class TransferFromPopayAction extends DefaultTransferAction {
+
+    /**
+     * Bean property names shared by the search criteria and the lookup lists, so a criterion and
+     * its lookup always refer to the same property.
+     */
+    private static final String LOC_ID_PROPERTY = "locId";
+    private static final String DOC_ID_PROPERTY = "docId";
+    private static final String NAME_PROPERTY = "name";
+    private static final String SUPP_ID_PROPERTY = "suppId";
+    private static final String CURR_ID_PROPERTY = "currId";
+    private static final String ORG_ID_PROPERTY = "orgId";
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -43,24 +56,25 @@
         // action holds at that moment.
         final ApplicationHome applicationHome = super.getApplicationHome();
 
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // Insertion order is kept so the criteria appear in the order they are added here.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         // Location is preset to the current location with an exact match so the list starts
         // filtered to it.
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = newStringCriteriaItem(LOC_ID_PROPERTY, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         // Document id and name have LIKE operators but no value, so they show as empty filters for
         // the user to fill.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
+        preloadedCriteriaItems.add(newStringCriteriaItem(DOC_ID_PROPERTY, " LIKE "));
+        preloadedCriteriaItems.add(newStringCriteriaItem(NAME_PROPERTY, " LIKE "));
 
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        // Supplier, currency and organisation are codes picked from their lookup lists, so they
+        // use exact matches and also start empty.
+        preloadedCriteriaItems.add(newStringCriteriaItem(SUPP_ID_PROPERTY, "="));
+        preloadedCriteriaItems.add(newStringCriteriaItem(CURR_ID_PROPERTY, "="));
+        preloadedCriteriaItems.add(newStringCriteriaItem(ORG_ID_PROPERTY, "="));
 
         return preloadedCriteriaItems;
     }
@@ -76,14 +90,15 @@
 
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
-        // Keys are the bean property names that get a lookup list.
+        // Keys are the bean property names that get a lookup list; they are the same names the
+        // search criteria use.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
-        customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
+        customizeLOVBeans.put(CURR_ID_PROPERTY, LOVBeanMarks.CURR());
         // The location lookup uses LOCOFORG here, not the LOC list that the ledger transfer
         // registers.
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOCOFORG());
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
+        customizeLOVBeans.put(LOC_ID_PROPERTY, LOVBeanMarks.LOCOFORG());
+        customizeLOVBeans.put(ORG_ID_PROPERTY, LOVBeanMarks.ORGSELF());
+        customizeLOVBeans.put(SUPP_ID_PROPERTY, LOVBeanMarks.SUPPLIER());
         return customizeLOVBeans;
     }
 
@@ -92,6 +107,17 @@
         // A new control is built each time; the action keeps no instance of its own.
         return new DefaultSecurityControl();
     }
+
+    /**
+     * Builds a criterion on a String property with the given operator and no value; callers set a
+     * value themselves when the criterion is preset.
+     */
+    private static CriteriaItem newStringCriteriaItem(final String propertyName, final String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
     /**
      * Declared before the constructor body runs, so postInit can read the action label from it.
      */
